Make every section of the product page info banner stand on its own. Today the timer title and the returns texts are filled in only during Klarna setup, so a countdown shown alone has neither. The returns section appears even when both its texts are blank, and the Klarna offer appears with a blank title, or with a gap where a missing price belongs. Each section should carry its own texts and stay hidden when it has nothing complete to say. A Klarna offer shown alone should span the full banner width, including when the banner is created in code.

The banner has three sections, but their content is not set up where their visibility is decided. The countdown's listener stores timerVisible, yet inf_timer_title is filled next to the Klarna click listeners, together with inf_returns_title and inf_returns_value. A caller that runs only showCountdown can therefore get a visible timer and a visible returns message without either of them having received its text from the settings. What the user sees then depends on whatever the inflated layout holds by default.

The second weakness is that returnsVisible says nothing about the returns message. It starts as true, and the listener sets it to true again on every report. The condition in applyVisibility therefore reduces to whether Klarna and the timer are both on. If PdpInfoBannerReturnTitle and PdpInfoBannerReturnSubTitle are both blank, the section is still made VISIBLE and takes up room while showing nothing.

Klarna has a similar gap. klarnaVisible depends on the EnableKlarnaPDPBanner switch and on the country match, but not on the offer itself. The title is a template with a {KLARNA_PRICE} placeholder, and the price is substituted without any check. One caller, the web view bottom sheet, passes an empty string when it has no price, so a blank price is an ordinary input here.

Take an enabled switch, a matching country, the title "Pay {PAY_IN_3} of {KLARNA_PRICE}" and the price "". Under the present lines klarnaVisible is true, and the sentence is presented with nothing after "of". With the new condition the title contains the placeholder and the price is blank, so the offer is incomplete and klarnaVisible is false. If the timer is off as well, the layout branch of applyVisibility is not entered. With the price "£10.00" the same title is complete, and klarnaVisible is true as it is now.

I do not want to hide the offer for every blank price. The title is a settings value, and a title without the placeholder reads correctly whatever the price is. The check therefore asks two things: the title must have text, and the price must have text if the title contains the placeholder. A private constant holds the placeholder, because the check and the substitution must agree on the same string. If they drifted apart, the check would silently stop working.

An alternative is to make the bottom sheet skip the banner when it has no price. That would spread the rule over the callers, and none of them should need to know whether the title setting mentions a price. The banner reads the template, so the banner is the right place to judge whether the template can be completed.

For the texts, the timer title belongs in showCountdown, and it has to be set before the countdown's init is called. The countdown may report its visibility synchronously from that call, and the layout pass that follows should already find the title in place. The timer only becomes visible through the listener installed in showCountdown, so Klarna setup no longer needs to touch inf_timer_title.

The returns section has no entry point of its own, since it accompanies whichever of the other two is visible. Either showCountdown or showKlarna can bring the banner up alone, so both have to fill the returns texts and compute returnsVisible. I put that into one private function which both call. When both run, the two settings are read twice, which is a small price for not depending on call order. One non-blank text out of the two is enough to show the section, because a title without a subtitle is still a message.

Since returnsVisible now carries information, the listener must stop overwriting it with true. Otherwise the first countdown report would bring a blank returns section back. The initial value also becomes false, which is the honest state before any text has been read. Nothing is lost by this, because both routes that can turn on the timer or Klarna compute the flag before they lay the banner out.

Hiding a blank returns section creates a new layout case. At present, Klarna without the timer always ends at inf_centre_guide, on the assumption that returns sits beside it. Take the timer off, the price "£10.00" and both returns texts blank. The present lines make returns VISIBLE and connect the END of inf_klarna_value to the START of the guide. The new lines make returns GONE and connect that END to the parent's END, so the offer can use the whole width.

The placement is easier to reason about as two independent decisions than as a list of combinations. The start of the Klarna section depends on whether the timer is visible, and its end depends on whether returns is shown beside it. For Klarna with returns this gives parent start to guide, and for Klarna with the timer it gives guide to parent end, as today. Klarna alone gives parent start to parent end. The timer has no such adjustment, so a timer without returns keeps the position the layout gives it, and I leave that as it is.

The connections to the parent also need care. The present lines pass the view's own id as the target. A view constructed in code has the id View.NO_ID unless somebody assigns one, and that value is -1, the same as ConstraintSet.UNSET. Connecting to it clears the constraint instead of attaching to the parent. The bottom sheet does construct the banner from a context, and whether it assigns an id there still has to be checked. ConstraintSet.PARENT_ID refers to the enclosing layout in both situations, so full width works with or without an id.

The public surface stays the same: showCountdown, showKlarna and applyVisibility keep their signatures, and DEFAULT_VISIBILITY stays in the companion object. The rule that returns is hidden when Klarna and the timer are both on also stays, because there are only two halves to fill. What a caller can notice is limited to the blank cases, the texts after a lone showCountdown, and the full-width offer with its parent anchoring.

Tests should pin down the visibility of each section for a blank and a filled price, with a title that has the placeholder and one that lacks it. They should also cover both returns texts blank, only one of them blank, and a countdown shown without any Klarna setup, where the timer title and the returns texts must match the settings. For placement, a banner built in code without an id is the most useful case: Klarna alone must be anchored to both parent edges. A further case should turn the timer on and off again while Klarna is visible, and check that the start of inf_klarna_icon moves to the guide and back to the parent.

@@ -33,11 +33,11 @@
 
     /**
      * timerVisible comes from the countdown's listener and klarnaVisible from showKlarna;
-     * returnsVisible starts true and is only ever set to true.
+     * returnsVisible comes from bindReturns and is true when the returns section has any text.
      */
     private var timerVisible: Boolean = false
     private var klarnaVisible: Boolean = false
-    private var returnsVisible: Boolean = true
+    private var returnsVisible: Boolean = false
     private var countDownView: NextDayDeliveryCountDown? = null
 
     constructor(context: Context) : super(context)
@@ -77,11 +77,13 @@
     fun removeCallbacks() = countDownView?.removeCallbacks()
 
     fun showCountdown(countDownData: NextDayCountDownData?) {
-        // Each report from the countdown stores its visibility, resets returnsVisible and lays the
-        // banner out again.
+        // The texts are set before the countdown starts, because it may report its visibility
+        // straight from its init.
+        inf_timer_title.text = NNSettingsString("PdpInfoBannerTimerTitle")
+        bindReturns()
+        // Each report from the countdown stores its visibility and lays the banner out again.
         countDownView?.visibilityChangeListener = { isTimerVisible ->
             timerVisible = isTimerVisible
-            returnsVisible = true
             applyVisibility()
         }
         countDownView?.init(countDownData)
@@ -96,26 +98,67 @@
             klarnaPdpEnabledCountries = Mapper.get().readValue(NNSettingsString("KlarnaPDPEnabledCountries"), type)
         } catch (ignore: Exception) {
         }
-        // Both the switch and a country match are needed; for example, enabled countries [GB, IE]
-        // with country key FR give false.
+        val offerTitle = NNSettingsString("PdpInfoBannerKlarnaTitle")
+        // The switch, a country match and a complete offer are all needed; for example, enabled
+        // countries [GB, IE] with country key FR give false.
         klarnaVisible = NNSettingsBool("EnableKlarnaPDPBanner")
             && klarnaPdpEnabledCountries.contains(CurrencyManager.countryKey)
-        StyledText.from(NNSettingsString("PdpInfoBannerKlarnaTitle"))
+            && isOfferComplete(offerTitle, price)
+        StyledText.from(offerTitle)
             .with("{PAY_IN_3}", NNSettingsString("PdpInfoBannerKlarnaTitleText"))
             .bold()
-            .with("{KLARNA_PRICE}", price)
+            .with(PRICE_PLACEHOLDER, price)
             .bold()
             .into(inf_klarna_value)
         // The icon and the text share one callback, so a tap on either triggers the same action.
         inf_klarna_icon.setOnClickListener { callback() }
         inf_klarna_value.setOnClickListener { callback() }
-        inf_returns_title.text = NNSettingsString("PdpInfoBannerReturnTitle")
-        inf_returns_value.text = NNSettingsString("PdpInfoBannerReturnSubTitle")
-        inf_timer_title.text = NNSettingsString("PdpInfoBannerTimerTitle")
+        bindReturns()
         applyVisibility()
     }
 
-    // Shows the Klarna, timer and returns sections and lays them out side by side when both Klarna and timer are shown
+    /**
+     * Fills the returns section from the settings and decides whether it has anything to show.
+     * Both showCountdown and showKlarna call it, because either can bring the banner up alone.
+     */
+    private fun bindReturns() {
+        val title = NNSettingsString("PdpInfoBannerReturnTitle")
+        val subTitle = NNSettingsString("PdpInfoBannerReturnSubTitle")
+        inf_returns_title.text = title
+        inf_returns_value.text = subTitle
+        returnsVisible = !title.isNullOrBlank() || !subTitle.isNullOrBlank()
+    }
+
+    /**
+     * An offer needs a title with text. It needs a price only if the title has a place for it, so
+     * a title without the price placeholder is complete even when the price is blank.
+     */
+    private fun isOfferComplete(title: String?, price: String): Boolean {
+        val text = title.orEmpty()
+        return text.isNotBlank() && (price.isNotBlank() || !text.contains(PRICE_PLACEHOLDER))
+    }
+
+    /**
+     * Klarna starts at the centre guide when the timer is shown and at the parent start otherwise.
+     * It ends at the guide when returns is shown beside it and at the parent end otherwise, so
+     * alone it spans the whole banner. PARENT_ID also works when this view has no id of its own.
+     */
+    private fun placeKlarna(constraints: ConstraintSet, besideReturns: Boolean) {
+        if (timerVisible) {
+            constraints.connect(R.id.inf_klarna_icon, ConstraintSet.START, R.id.inf_centre_guide, ConstraintSet.END)
+        }
+        else {
+            constraints.connect(R.id.inf_klarna_icon, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
+        }
+        if (besideReturns) {
+            constraints.connect(R.id.inf_klarna_value, ConstraintSet.END, R.id.inf_centre_guide, ConstraintSet.START)
+        }
+        else {
+            constraints.connect(R.id.inf_klarna_value, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
+        }
+    }
+
+    // Shows the sections that have something to say: two of them side by side, or Klarna alone over the full width
     fun applyVisibility() {
         synchronized(this) {
             if (timerVisible || klarnaVisible) {
@@ -125,17 +168,11 @@
                 constraints.setVisibility(R.id.inf_timer, timerVisible.then { View.VISIBLE } ?: View.GONE)
                 // Returns shows only next to a single section: with both Klarna and the timer on,
                 // it is hidden even though returnsVisible is true.
-                constraints.setVisibility(R.id.inf_returns, (returnsVisible && (!klarnaVisible || !timerVisible)).then { View.VISIBLE } ?: View.GONE)
-                // Klarna alone fills the start half, from the parent start to the centre guide.
-                // With the timer also shown, it moves to the end half, from the guide to the
-                // parent end. Timer alone leaves these constraints untouched.
-                if (!timerVisible && klarnaVisible) {
-                    constraints.connect(R.id.inf_klarna_icon, ConstraintSet.START, id, ConstraintSet.START)
-                    constraints.connect(R.id.inf_klarna_value, ConstraintSet.END, R.id.inf_centre_guide, ConstraintSet.START)
-                }
-                else if (timerVisible && klarnaVisible) {
-                    constraints.connect(R.id.inf_klarna_icon, ConstraintSet.START, R.id.inf_centre_guide, ConstraintSet.END)
-                    constraints.connect(R.id.inf_klarna_value, ConstraintSet.END, id, ConstraintSet.END)
+                val showReturns = returnsVisible && (!klarnaVisible || !timerVisible)
+                constraints.setVisibility(R.id.inf_returns, showReturns.then { View.VISIBLE } ?: View.GONE)
+                // Timer without Klarna leaves the Klarna constraints untouched.
+                if (klarnaVisible) {
+                    placeKlarna(constraints, showReturns)
                 }
                 constraints.applyTo(this)
                 show()
@@ -148,5 +185,8 @@
 
     companion object {
         const val DEFAULT_VISIBILITY = View.VISIBLE
+
+        // Marks the place of the price in the Klarna title setting.
+        private const val PRICE_PLACEHOLDER = "{KLARNA_PRICE}"
     }
 }
